When the group details fail to load on the scanned-group screen, the user gets a short toast and then a dead page: no add button, no sign of what went wrong, and no way to try again except leaving and scanning the code again. A brief loss of signal should not cost that much. After a failed load, the screen should keep the network error visible where the member count goes, and load the group again, avatar included, when the user taps that message or the avatar, or comes back to the screen. Joining must work as it does now.

The screen depends on one request. onCreate asks for the avatar, calls requestDatas once, and wires the add button. Only a non-null ForumMemberDTO fills in the name and the member count and then enables and shows btAdd. Nothing else in onCreate starts the load, so whatever that single attempt gives is what the user is left with.

The failure side is thin. Both the null branch of onSuccess and onFailed stop the loading image and show R.string.ex_network_error as a short toast. When the toast fades, the screen holds an avatar area, whatever the layout puts in the text views, and no usable button. The condition is often temporary, since a phone that has just scanned a code may be in a lift or changing networks, yet the screen treats it as final.

The cause is that the screen has no notion of having failed. What it is doing is implied by scattered calls: showLoading in two places, hideLoading in four callbacks, setEnabled in the click listener and three callbacks. A reload on top of that would need a flag kept in step with all of them by hand. I prefer to name the four situations, loading, load failed, ready and joining, and let one method, showState, apply the loading image, the button and the reload taps for each.

For the way to reload, I consider reusing btAdd as a retry button. It is the obvious target, but its label says what joining does, and a different label needs a string resource that I would be assuming exists. A button that sometimes joins and sometimes reloads is also easy to misread. The member count view is empty of meaning when the load fails, so it can carry the error text that the toast already uses. I underline it so that it reads as something to tap.

A line of text is a small target, so the avatar accepts the same tap. Both views share one listener that calls reloadGroup. Setting a listener makes a view clickable, so I attach it before the first load starts and let showState turn clickability on only for the failed state. While the group is loading or ready, the avatar and the count therefore do not answer taps. reloadGroup also checks the state itself, because it has a second caller.

That second caller is onRestart. A user who sees a network error is quite likely to leave for the connectivity settings and return, and asking for another tap at that point is needless. If the state is LOAD_FAILED, coming back loads again; in any other state reloadGroup returns at once, so a running load, a shown group or a join in progress is not disturbed. onRestart does not run on the first start, so the initial load still happens exactly once.

The avatar belongs in the reload. It is requested over the same connection and just as early, so when the details fail the image has probably failed too. Moving the URL building, the displayForumAvatarImage call and the requestDatas call into loadGroup means that every attempt asks for both. The first attempt makes the same calls, in the same order, with the same arguments as today.

Take a group with id "42" and a connection that is down. Under the present lines the loading image appears, the request fails, the image goes away, the toast shows, and that is the end; tapping the avatar does nothing. With the change the same failure also puts the ex_network_error text, underlined, into tvNumber and moves the state to LOAD_FAILED. A tap clears the text and the underline, asks for the avatar again and calls requestDatas with "42" and the same uid.

If that second attempt returns a name of "Hiking" and a total of 12, the success branch sets the name and puts 12 followed by the member string in tvNumber, just as a first success does today. total and name are stored for the chat as before, and READY enables and shows the button. Because the underline is a paint flag and not part of the text, it has to be taken off before the count arrives, otherwise "12" would be underlined. Clearing it at the start of the reload covers that and also keeps the old error from standing beside the spinning image.

One request may well report its failure twice, once through onFailed and once through onSuccess with null, since an exception leads to a null result. Both paths now go to loadFailed, which sets the same state and the same text each time, so the second call changes nothing on the page. Each path still shows its toast, so the toasts are as many as they are now. If a tap lands between the two reports, requestDatas already cancels a task that is still RUNNING before it starts another, and that check remains in place.

Joining has to keep its behaviour while its calls move to the new method. Today a tap on add runs addGroup, disables the button and starts the loading image; JOINING does the same two things after the same call. Both join callbacks today hide the image and enable the button, and READY does exactly that, besides setting a visibility that is already VISIBLE by then. A rejected or failed join therefore returns to a group that can be joined again, and never to the reload state, because the group details are still good.

One detail of the button is deliberate. showState makes btAdd visible in READY but never hides it. LOADING follows only the start of the screen or a failed load, and in both cases the button has not been shown yet, so there is nothing to hide and I need not guess whether the layout uses GONE or INVISIBLE. LOADING does disable it explicitly, which fits a button that is enabled only once the data is there.

Some failures will not go away with another try, such as a scanned id that is not a number, if that ends in the same null result. The user then sees the network message after every attempt, which is the wording they get today, only now it stays. I do not add an automatic timer or a limit on attempts: each reload follows something the user does, so it cannot loop by itself. I also leave recreation alone, because a recreated screen starts with a fresh load, which is already a sensible recovery.

Tests should pin the transitions. After a failed load, the count view shows the error, the button is unusable, and a tap on either view starts one new request; returning to the screen does the same. After a success following a failure, the count is plain text without an underline and a tap on the avatar starts nothing. Returning while the group is ready or a join is running must start no request. A failed join must leave the name and count in place with the add button enabled.

@@ -1,13 +1,17 @@
 /*
  * Shows a group scanned from a QR code and lets the user join it. onCreate reads the GroupQRModel
- * passed as the "groupCode" extra, shows the group avatar and starts requestDatas. That request
- * loads the group's name and member count, and only then shows and enables the add button. Tapping
- * add disables the button and runs addGroup: on success it opens the group chat with a ForumDTO
- * built from the cached name and count and closes this screen, and on failure it re-enables the
- * button and shows a toast. Both requests share one spinning loading image.
+ * passed as the "groupCode" extra and starts loadGroup, which shows the group avatar and runs
+ * requestDatas. That request loads the group's name and member count, and only then shows and
+ * enables the add button. If it fails, an underlined error takes the place of the member count,
+ * and a tap on it or on the avatar runs loadGroup again, as does coming back to the screen.
+ * Tapping add disables the button and runs addGroup: on success it opens the group chat with a
+ * ForumDTO built from the cached name and count and closes this screen, and on failure it
+ * re-enables the button and shows a toast. Both requests share one spinning loading image, and
+ * showState keeps that image, the add button and the reload taps in step.
  */
 package cn.com.belterix.groupcenter;
 
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +80,22 @@
     private int total;
     private String name;
 
+    /**
+     * What the screen is doing. Every change goes through showState.
+     */
+    private enum ScreenState {
+        /** The group's name and member count are being requested. */
+        LOADING,
+        /** The request failed, so there is nothing to join until a reload succeeds. */
+        LOAD_FAILED,
+        /** The group is shown and can be joined. */
+        READY,
+        /** The join request is running. */
+        JOINING
+    }
+
+    private ScreenState state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,24 +107,93 @@
         mHeaderView = new HeaderView(this);
         mHeaderView.onCreate(savedInstanceState);
         mHeaderView.setTitle(R.string.group_code_add);
-        // The extra must be present, because the next lines dereference groupQRModel.
+        // The extra must be present, because loadGroup dereferences groupQRModel.
         groupQRModel = (GroupQRModel) getIntent().getSerializableExtra("groupCode");
         bitmapManager = appContext.getBitmapManager();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroup();
+            }
+        };
+        // Setting a listener makes a view clickable, so this comes before loadGroup, whose
+        // showState call switches the taps off again until a load fails.
+        icon.setOnClickListener(reloadListener);
+        tvNumber.setOnClickListener(reloadListener);
+        loadGroup();
+        btAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGroup();
+                // The button stays disabled until a callback of the join task re-enables it.
+                showState(ScreenState.JOINING);
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        reloadGroup();
+    }
+
+    /**
+     * Requests everything the screen shows about the group: the avatar, the name and the member
+     * count.
+     */
+    private void loadGroup() {
         String avatarUrl = Constants.buildGroupAvatarUrl(httpUtils.getHost(), groupQRModel.getId());
         bitmapManager.displayForumAvatarImage(avatarUrl, icon);
         requestDatas(groupQRModel.getId(), groupQRModel.getUid());
-        btAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addGroup();
-                // The button stays disabled until a callback of the join task re-enables it.
-                btAdd.setEnabled(false);
-                showLoading();
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Loads the group again after a failed load. In any other state it does nothing.
+     */
+    private void reloadGroup() {
+        if (state != ScreenState.LOAD_FAILED) {
+            return;
+        }
+        // The underline is a paint flag, so it would otherwise stay on the member count.
+        tvNumber.setText("");
+        tvNumber.setPaintFlags(tvNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        loadGroup();
+    }
+
+    /**
+     * Keeps the error on the screen in place of the member count, underlined because it can be
+     * tapped.
+     */
+    private void loadFailed() {
+        showState(ScreenState.LOAD_FAILED);
+        tvNumber.setText(R.string.ex_network_error);
+        tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Moves the screen to newState and brings the loading image, the add button and the reload
+     * taps in line with it.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        if (newState == ScreenState.LOADING || newState == ScreenState.JOINING) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        btAdd.setEnabled(newState == ScreenState.READY);
+        if (newState == ScreenState.READY) {
+            // Once shown, the button stays on the screen; joining only disables it.
+            btAdd.setVisibility(View.VISIBLE);
+        }
+        boolean canReload = newState == ScreenState.LOAD_FAILED;
+        icon.setClickable(canReload);
+        tvNumber.setClickable(canReload);
+    }
 
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
@@ -142,8 +231,7 @@
         addGroupTask.setTaskListener(new BaseTask.TaskListener<SuccessMessageModel>() {
             @Override
             public void onSuccess(SuccessMessageModel result) {
-                hideLoading();
-                btAdd.setEnabled(true);
+                showState(ScreenState.READY);
                 if (result != null) {
                     if (result.isSuccess()) {
                         FoxToast.showToast(getApplicationContext(), R.string.join_succes, Toast.LENGTH_SHORT);
@@ -169,8 +257,7 @@
 
             @Override
             public void onFailed(HttpConnectException exception) {
-                hideLoading();
-                btAdd.setEnabled(true);
+                showState(ScreenState.READY);
                 FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
             }
         });
@@ -178,7 +265,7 @@
     }
 
     private void requestDatas(final String id, final String shareUid) {
-        showLoading();
+        showState(ScreenState.LOADING);
         if (requestDataTask != null && requestDataTask.getStatus() == AsyncTask.Status.RUNNING) {
             requestDataTask.cancel(true);
         }
@@ -199,26 +286,23 @@
         requestDataTask.setTaskListener(new BaseTask.TaskListener<ForumMemberDTO>() {
             @Override
             public void onSuccess(ForumMemberDTO result) {
-                hideLoading();
                 if (result != null) {
                     tvName.setText(result.getName());
                     // Cached for the ForumDTO that is built after joining.
                     total = result.getTotal();
                     tvNumber.setText(result.getTotal() + getString(R.string.member));
                     name = result.getName();
-                    btAdd.setEnabled(true);
-                    btAdd.setVisibility(View.VISIBLE);
+                    showState(ScreenState.READY);
                 } else {
-                    // A null result, from an exception or an empty response, leaves the add button
-                    // as it was and shows a network error.
-                    FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+                    // A null result, from an exception or an empty response, counts as a failed
+                    // load and is shown as a network error.
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailed(HttpConnectException exception) {
-                hideLoading();
-                FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
+                loadFailed();
             }
         });
         requestDataTask.execute();
